On the settings screen, tapping a row quickly twice opens the same screen twice. The user agreement, privacy statement, help and collection screens each get stacked, and the user has to press back twice to get home. Tapping two different rows in quick succession also opens both screens, one on top of the other. Only the first tap in a short burst should open a screen, and the rest should be ignored. Once the user returns to the settings screen, the next tap should work right away. The four rows must keep their current destinations and extras.

Today `onViewClicked` is the single handler for the four rows `ll_user`, `ll_yinsi`, `ll_issue` and `ll_collection`. Each branch builds an Intent and calls `startActivity` directly. Nothing remembers that a screen has just been requested. Starting an activity is asynchronous: the fragment stays resumed and keeps receiving clicks until the new activity covers it. Every tap that arrives in that window goes through the switch again and starts another activity.

Take a double tap on the user agreement row, with the clicks at 1000 ms and 1300 ms of elapsed time. The current code starts WebActivity twice with title "用户协议" and flg 2, so the back stack holds two identical pages. A tap on `ll_issue` followed 200 ms later by a tap on `ll_collection` starts both IssueHelpActivity and CollectionActivity, which is just as wrong. The problem is not tied to one row. It comes from the shared handler having no notion of "a launch is already in progress".

The fix belongs at the point where an activity is actually started, not at the top of the click handler. The `default` branch does nothing, so a click there should neither be throttled nor stamp a time. I will route every branch through one private method, `openScreen(Intent)`. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted launch. If less than `MIN_OPEN_INTERVAL_MS` (800 ms) has passed, it drops the tap. Otherwise it records the time and calls `startActivity`. The four branches keep building exactly the same Intents, with the same "title" and "flg" extras, so WebActivity sees no difference.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A jump backwards would make `now - mLastOpenTime` negative, and every tap would be blocked until the clock caught up. The elapsed time since boot only moves forward.

The initial value of the timestamp needs care. With 0, a tap within the first 800 ms after boot would be swallowed, which is unlikely but wrong in principle. Starting from `-MIN_OPEN_INTERVAL_MS` guarantees that the first tap always passes: at an elapsed time of 100 ms, the gap is 100 - (-800) = 900, which is not below 800. The comparison is a strict `<`, so a tap exactly 800 ms after the last accepted one opens its screen.

A fixed window alone has one awkward edge. Suppose the user opens the privacy page and presses back after 500 ms, then taps another row straight away. A pure 800 ms window would ignore that tap even though nothing is pending. While another activity covers this one, the fragment receives no clicks, so the window only needs to cover the time before the new screen appears. I therefore override `onResume` and reset the timestamp to the same initial value. On returning, the first tap always works. A burst before the new screen appears is still filtered, because the fragment has not paused and resumed in between. `onResume` calls `super.onResume()` first, so whatever the base fragment does there is kept.

I considered disabling the row views after a click and re-enabling them later. That would need a reference to each row, and the rows are only known here by id in the `@OnClick` list. It would also spread the state over four views instead of one long. Debouncing inside the Butter Knife binding is not an option either, since that class is generated from this fragment's annotations. Keeping the check in this fragment leaves the generated binding and `MainActivity`'s construction of the fragment unaffected.

One timestamp is shared by all rows. This is deliberate: the goal is one screen per burst, whichever rows are hit. Once the interval has passed or the user has come back, each row works normally again. A tap at 1000 ms followed by one at 2000 ms opens both screens, because 1000 is not below 800.

I also need to fix the Javadoc on `onViewClicked`. It should say that the branches go through `openScreen` and that fast repeat taps are dropped, so nobody later adds a row that calls `startActivity` directly and bypasses the guard. The comment about the two WebActivity rows stays accurate, since their extras do not change. `SystemClock` needs a new import next to `Bundle`.

For tests, the Robolectric-based settings test is the natural place. Under Robolectric the main looper clock is paused by default. Two `performClick` calls on `ll_user` without advancing time should therefore produce exactly one started activity, with extras "title" = "用户协议" and "flg" = 2. Advancing the clock by 800 ms, or resuming the fragment, should let a second click start another one. Existing tests that click several rows in a row on the same fragment probably need to advance the clock between clicks, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,15 @@
     @BindView(R.id.tool_title)
     TextView mToolbarTitle;
 
+    /**
+     * 两次打开页面之间的最短间隔（毫秒）
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * 上一次打开页面的时间，基于 SystemClock.elapsedRealtime()
+     */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_setting;
@@ -90,8 +100,18 @@
         mTvVersionCode.setText(Tool.getVersionCode(getContext()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever was opened has already been shown; let the next tap
+        // through at once instead of waiting out the rest of the interval.
+        mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
+    }
+
     /**
-     * One handler serves all four rows; the clicked view's id chooses the screen.
+     * One handler serves all four rows; the clicked view's id chooses the screen. Every row
+     * goes through openScreen, so a tap that lands before the previous screen has come up is
+     * dropped instead of starting the same or another screen a second time.
      */
     @OnClick({R.id.ll_user, R.id.ll_yinsi, R.id.ll_issue, R.id.ll_collection})
     public void onViewClicked(View view) {
@@ -102,19 +122,19 @@
                 // The two WebActivity rows differ only in their title and flg extras, 2 here and 1
                 // for ll_yinsi. These keys must match the ones WebActivity reads.
                 intent.putExtra("flg", 2);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.ll_yinsi:
                 Intent intent1 = new Intent(getContext(), WebActivity.class);
                 intent1.putExtra("title", "隐私声明");
                 intent1.putExtra("flg", 1);
-                startActivity(intent1);
+                openScreen(intent1);
                 break;
             case R.id.ll_issue:
-                startActivity(new Intent(getContext(), IssueHelpActivity.class));
+                openScreen(new Intent(getContext(), IssueHelpActivity.class));
                 break;
             case R.id.ll_collection:
-                startActivity(new Intent(getContext(), CollectionActivity.class));
+                openScreen(new Intent(getContext(), CollectionActivity.class));
                 break;
             // Only the four ids above are bound to this method, so the default branch has nothing
             // to handle.
@@ -122,4 +142,19 @@
                 break;
         }
     }
+
+    /**
+     * 打开页面，过滤连续点击
+     *
+     * @param intent 要打开的页面
+     */
+    private void openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // The previous tap is still starting its screen; ignore this one.
+            return;
+        }
+        mLastOpenTime = now;
+        startActivity(intent);
+    }
 }
